Every successful search builds a debug line by concatenating the whole offer list into one string, even when nobody reads debug output. The result-reporting path should only pay for that when debug logging is enabled for this tag. The channel-key check should also stop fetching the same list repeatedly.

Each `onCall` with a non-null search result produces a SUCCESS message. Before sending it, the code logs `"Excecuting search now, done, offers:" + searchResult.getOffers()`. The concatenation runs before `Log.d` is entered, so the offers collection is turned into a string on every search. That string probably holds the `toString` of every offer, and the work and the garbage happen whether or not debug output is being collected. A busy search screen that fires many queries pays this on each result. The channel-key check earlier in the method is cheaper, but it is also clumsy. It calls `sresource.getChannelKeys()` up to three times. Its second clause rechecks `!= null` after the first clause has already ruled out null.

For the log, I want to skip building the message, not drop the line. Wrapping it in `Log.isLoggable(TAG, Log.DEBUG)` skips the string building unless debug logging is enabled for the tag, and a developer can still turn it on per tag. I considered logging only the offer count. I don't know the exact type that `getOffers()` returns, and the count would change the text for anyone who enables the log, so I keep the text and only gate it. `TAG` is the short class name, well under the tag-length limit that `isLoggable` enforces.

For the channel keys, I read `getChannelKeys()` once into a local and test `null || isEmpty()`. The setter takes a `List<String>`, so the getter is probably typed the same. The replacement list is still a mutable `ArrayList`, in case something later adds to it, but it is sized for its one element. I don't use an immutable singleton list for the same reason.

Take caller-given keys of ["a"]: both the old and new code leave them alone. With null or an empty list, both set a one-element list holding the credentials' channel key. After a successful search the SUCCESS message is sent exactly as before. The offer dump now appears only when the tag's debug level is enabled, which by default it is not. A test should pin down that SUCCESS, FAILED and the defaulted channel keys are unchanged.

@@ -35,9 +35,9 @@
 		SearchResource sresource = SearchResource.get(search);
 		// Null or empty channel keys are replaced with a single-element list holding the
 		// credentials' channel key; keys the caller gave are kept.
-		if (sresource.getChannelKeys() == null
-				|| (sresource.getChannelKeys() != null && sresource.getChannelKeys().isEmpty())) {
-			List<String> channelKeys = new ArrayList<String>();
+		List<String> requestedKeys = sresource.getChannelKeys();
+		if (requestedKeys == null || requestedKeys.isEmpty()) {
+			List<String> channelKeys = new ArrayList<String>(1);
 			channelKeys.add(podifiClientUtil.getCredentials().getChannelKey());
 			sresource.setChannelKeys(channelKeys);
 		}
@@ -51,7 +51,10 @@
 		SearchResult searchResult = podifiClientUtil.search(sresource);
 		// A null result is reported as FAILED and returned as null to the caller.
 		if (searchResult != null) {
-			Log.d(TAG, "Excecuting search now, done, offers:" + searchResult.getOffers());
+			// Stringifying every offer is costly, so only do it when debug logging is on.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Excecuting search now, done, offers:" + searchResult.getOffers());
+			}
 			sendMessage(new SearchResultMessage(SearchResultMessage.Type.SUCCESS, search,
 					searchResult));
 		} else {
